Callers of loadAd and loadNativeAd cannot tell whether their request started a load. A repeat for a placement that is still loading, or a unit with no loader, is dropped silently and the listener never fires. The load calls should report whether a load was started, without breaking existing callers.

Today both load methods are void. In loadAd, each case checks its HostFilterLists entry and does a bare `return;` when the placement is already listed. The default case also returns for units with no loader, such as NATIVE. Only an accepted request reaches `new Thread(load).start()`. loadNativeAd behaves the same way with the custom and standard native lists. The comment on the banner case says it plainly: the second caller hears nothing, because its listener is never called. A caller waiting on that listener has no way to know it will never fire, so it cannot fall back to the first request's outcome or retry later.

I want each load call to return a boolean: true when a thread was started, false when the call was skipped. I considered a separate query that reports whether a placement is loading, built on the same HostFilterLists checks. But a caller would have to call it before loadAd, and the list can change between the two calls. The answer is most reliable when it comes from the call that does the check and the marking itself. Changing `void` to `boolean` is source-compatible. Rm and BannerController call loadAd and loadNativeAd as plain statements, and Java lets a return value be ignored. Nothing about what is recorded in BidCache, which lists are marked, or which cacher runs changes.

Every exit path needs a value. The four listed-placement returns and the default return become `return false`, both native list checks do the same, and each method ends with `return true` after starting its thread. The banner-case comment and the default-case comment both describe the old bare returns, so they must be reworded. The javadoc on loadAd should document the result. The bid is still recorded before the duplicate check, so a skipped call still logs its T0 time.

For example, two calls to loadAd(BANNER, "p1", l) before the first cacher finishes currently both return nothing, and only the first ever calls l. With the new lines the first returns true and the second returns false. loadAd(NATIVE, "p2", l) falls to the default case and now returns false instead of nothing. A test should pin down true on the first load of each unit, false on an immediate repeat, false for NATIVE through loadAd, and the same pattern for custom and standard native types.

@@ -104,8 +104,11 @@
     /**
      * A placement already being loaded for the same unit is not loaded a second time; the cacher
      * takes it off its host filter list when it is done.
-     */
-    public void loadAd(final Rm.AdUnit adUnit, final String placementId, final RmListener.Cache listener) {
+     *
+     * @return true if a load thread was started, false if the placement is already being loaded
+     * for this unit or the unit has no loader here
+     */
+    public boolean loadAd(final Rm.AdUnit adUnit, final String placementId, final RmListener.Cache listener) {
         // Recorded before the duplicate check, so even a skipped repeat call logs a T0 time.
         BidCache.recordBid(adUnit, placementId, BidTier.T0, System.currentTimeMillis());
         // Local copy captured by the runnable; a later initialize does not change the context of a
@@ -114,9 +117,9 @@
         Runnable load;
         switch (adUnit) {
             case BANNER:
-                // A repeat for a placement still listed returns without calling its listener, so
-                // the second caller hears nothing.
-                if (HostFilterLists.isInBannerList(placementId)) return;
+                // A repeat for a placement still listed returns false without calling its
+                // listener, so the second caller learns of the skip only from the result.
+                if (HostFilterLists.isInBannerList(placementId)) return false;
                 // Marked before the thread starts, so a call made right after this one already
                 // sees the placement listed.
                 HostFilterLists.addToBannerList(placementId);
@@ -127,7 +130,7 @@
                 };
                 break;
             case INTERSTITIAL:
-                if (HostFilterLists.isInInterstitialLists(placementId)) return;
+                if (HostFilterLists.isInInterstitialLists(placementId)) return false;
                 HostFilterLists.addToInterstitialList(placementId);
                 load = new Runnable() {
                     public void run() {
@@ -136,7 +139,7 @@
                 };
                 break;
             case LINK:
-                if (HostFilterLists.isInLinkList(placementId)) return;
+                if (HostFilterLists.isInLinkList(placementId)) return false;
                 HostFilterLists.addToLinkList(placementId);
                 load = new Runnable() {
                     public void run() {
@@ -145,7 +148,7 @@
                 };
                 break;
             case REWARDED_VIDEO:
-                if (HostFilterLists.isInRewardedVideoList(placementId)) return;
+                if (HostFilterLists.isInRewardedVideoList(placementId)) return false;
                 HostFilterLists.addToRewardedVideoList(placementId);
                 load = new Runnable() {
                     public void run() {
@@ -153,23 +156,28 @@
                     }
                 };
                 break;
-            // Units with no case here return after recording the bid and load nothing.
+            // Units with no case here return false after recording the bid and load nothing.
             default:
-                return;
+                return false;
         }
         // One new thread per accepted load, with no pool.
         new Thread(load).start();
-    }
-
-    public void loadNativeAd(final Rm.Native nativeType, final String placementId, final Integer width,
+        return true;
+    }
+
+    /**
+     * Returns true if a load thread was started, false if the placement is already listed for its
+     * native type.
+     */
+    public boolean loadNativeAd(final Rm.Native nativeType, final String placementId, final Integer width,
                              final Integer height, final RmListener.Cache listener) {
         BidCache.recordBid(Rm.AdUnit.NATIVE, placementId, BidTier.T0, System.currentTimeMillis());
         // Any native type other than custom goes through the standard list.
         if (nativeType == Rm.Native.NATIVE_AD_CUSTOM) {
-            if (HostFilterLists.isInNativeCustomList(placementId)) return;
+            if (HostFilterLists.isInNativeCustomList(placementId)) return false;
             HostFilterLists.addToNativeCustomList(placementId);
         } else {
-            if (HostFilterLists.isInNativeStandardList(placementId)) return;
+            if (HostFilterLists.isInNativeStandardList(placementId)) return false;
             HostFilterLists.addToNativeStandardList(placementId);
         }
         final Context context = this.context;
@@ -179,6 +187,7 @@
                 new NativeAdCacher().cacheNativeAd(context, nativeType, placementId, width, height, listener);
             }
         }).start();
+        return true;
     }
     //endregion
 
